The add-contact form has a Save button, but tapping it only hides the keyboard. Nothing is checked and nothing is kept. The screen stays open, so the user loses whatever was typed as soon as they leave it. The done action on the number field does nothing either.

Save should reject an empty name or a number with no dialable digits, and show the problem on the field concerned. Otherwise it should store the name, the chosen profession and the number on the device, then return to the previous screen. The done action should behave like Save.

Today the fragment builds the form in initUI and registers itself as the click listener on cancelBtn, professionVal and saveBtn. It is also the editor-action listener on numberVal. onClick first hides the soft keyboard when a view has focus, using the focused view's window token. It then has exactly two branches: cancelBtn pops the back stack, and professionVal opens the picker. There is no branch for saveBtn. A tap on Save therefore hides the keyboard and nothing more. onEditorAction unconditionally returns false, so the number field's done action falls through to the platform's default handling and the screen never acts on it.

This is the gap to close. The form collects three values, but none of them ever leaves the fragment. The comment on the cancel branch already says the entered values are not stored anywhere, and that is true of Save as well. The task is to make Save validate the input, persist it, and close the screen, and to route the keyboard's done action through the same path.

Validation comes first. The name is taken from nameVal and trimmed, so a name of only spaces counts as empty. The number is taken from numberVal and trimmed, then passed through PhoneNumberUtils.stripSeparators. That drops spaces, brackets, dashes and letters while keeping digits and a leading plus. The stripped string must be non-empty and must pass PhoneNumberUtils.isGlobalPhoneNumber. Both helpers belong to the platform, so I don't need to write my own phone regex. The number that gets stored is the trimmed text as the user typed it, not the stripped form, so any later display shows what was entered.

Errors go on the field itself through setError, and focus moves to that field. Both fields are TextViews, so setError is available on numberVal even though it is declared as a TextView. Both errors are cleared at the start of every attempt, so a fixed field loses its marker on the next Save. The checks are ordered name first, then number. That way the user fixes one thing at a time, top to bottom, as the form is laid out. The messages are plain English literals because I cannot add string resources in this change. Moving them into resources is a follow-up if the app is translated.

For storage I considered two routes. The first is handing the values back to whichever fragment opened this screen, through a target fragment and onActivityResult. That depends on every caller setting a target and handling the result, and I cannot rely on that from here. A missing target would silently drop the contact again. The second is persisting the contact from this screen directly. I take that route, using SharedPreferences, which the fragment can reach through getActivity() with Context already imported. The contacts live under one key as a JSON array of objects with name, profession and number fields. org.json ships with the platform, so no new dependency is needed.

I keep the preferences file name, the key and the three field names as package-private constants. The reader is a package-private static method that takes a Context. A list screen in the same package can then read the saved contacts without duplicating the format. Whether such a screen exists and what it currently reads from still has to be checked. This change only defines the format and writes it.

The reader returns an empty array when nothing is stored yet. It also returns an empty array when the stored string fails to parse. I accept that a corrupt value is replaced by a fresh array on the next save. The alternative is refusing to save forever because of one bad string, which would break the form for good. Since only this code writes the key, corruption should not happen in practice.

The write appends the new object to the array read back from preferences and stores the array's toString with apply(). apply() commits asynchronously, so the main thread does not block on disk while the fragment pops. JSONObject.put declares JSONException even for plain strings. I catch it and report failure rather than letting a checked exception escape onClick. In practice it cannot fire for these values.

In onClick the new saveBtn branch sits after the existing two. It calls the save routine and pops the back stack only when that routine reports success. A failed validation therefore leaves the user on the form with the error showing, with the keyboard already hidden by the common preamble. The cancel path is untouched, and its comment about not storing values stays accurate for cancel.

onEditorAction now treats EditorInfo.IME_ACTION_DONE as Save by calling onClick(saveBtn). That reuses the keyboard hiding and the same branch instead of duplicating them. A hardware enter key usually arrives with a KeyEvent and no IME action. For that case I consume both the down and the up event, but save only on ACTION_DOWN, so one key press cannot store the contact twice. Every other action still returns false, as before, so actions such as next keep their default behaviour. The comment above the return is rewritten, because it would otherwise claim that every action is left unconsumed.

Two examples. Say name is "   " and the number is anything. Today Save hides the keyboard and nothing else happens. With the change, the trimmed name is empty, nameVal shows "Please enter a name", focus moves there, nothing is written, and the screen stays. Now say name is "Midwife desk", the profession is left at professionArray[0] in its lowercased form, and the number is "+44 20-7946 0000". Today this is again lost. With the change, stripSeparators gives "+442079460000", which passes isGlobalPhoneNumber. The array under the contacts key gains one object holding "Midwife desk", the lowercase profession and "+44 20-7946 0000" verbatim, and the back stack pops.

A number like "call me" strips down to nothing and is rejected with "Please enter a valid phone number" on numberVal. The profession needs no validation. The field starts on professionArray[0] and can only be changed through the picker, which sets it from the same array, so it always holds a list entry. Duplicate contacts are not detected. Saving the same details twice stores two entries, which matches how the form behaves as a plain "add" screen.

The header comment at the top of the file describes the click routing, so it gains a sentence about Save and the done action. The rest of initUI, the picker and onResume are unchanged. The new imports are SharedPreferences, PhoneNumberUtils, TextUtils, EditorInfo and the three org.json classes.

Tests should pin down the following. A blank or whitespace-only name is rejected and nothing is written. A number with no dialable characters is rejected. A valid entry appends exactly one object with the three fields and pops the back stack. A second save appends rather than overwrites. A stored value that fails to parse is replaced by an array holding only the new contact. IME_ACTION_DONE saves. An enter key press saves once across its down and up events. Any other editor action still returns false.

@@ -3,19 +3,25 @@
  * in a dialog from a lowercased resource list. onCreateView inflates the layout, and initUI styles
  * the labels, fields and buttons with one light typeface and routes their click and editor events
  * back to this fragment. Each click first hides the soft keyboard; cancel then pops the back
- * stack, and the profession field opens the picker.
+ * stack, the profession field opens the picker, and save checks the name and number before
+ * storing the contact in this screen's preferences and popping the back stack. The done action
+ * on the number field saves the same way.
  */
 package com.hp.pregnancy.lite.more.phone;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -32,6 +38,10 @@
 import com.hp.pregnancy.util.AlertDialogStub;
 import com.hp.pregnancy.util.PregnancyConfiguration;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * Screen for entering a contact's name, profession and phone number
  */
@@ -46,6 +56,14 @@
     String[] professionArray;
     private InputMethodManager imm;
 
+    /** Preferences file that holds the saved contacts */
+    static final String PREFS_NAME = "phone_numbers";
+    /** Key of the JSON array of saved contacts inside PREFS_NAME */
+    static final String KEY_CONTACTS = "contacts";
+    static final String FIELD_NAME = "name";
+    static final String FIELD_PROFESSION = "profession";
+    static final String FIELD_NUMBER = "number";
+
     /**
      * Init UI
      */
@@ -155,6 +173,12 @@
             getFragmentManager().popBackStack();
         } else if (v == professionVal) {
             showAvailableProfessionTypeList();
+        } else if (v == saveBtn) {
+            // The screen closes only when the contact was stored; otherwise the field with the
+            // problem shows an error and keeps the focus.
+            if (saveContact()) {
+                getFragmentManager().popBackStack();
+            }
         }
 
     }
@@ -170,9 +194,81 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Returning false leaves the action unconsumed, so the default handling for the key or IME
-        // action still runs.
+        // The done action saves like the save button. An enter key from a hardware keyboard is
+        // consumed on both halves of the press but saves only on the press, so one key press stores
+        // one contact. Any other action is left unconsumed, so its default handling still runs.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onClick(saveBtn);
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                onClick(saveBtn);
+            }
+            return true;
+        }
         return false;
+    }
+
+    /**
+     * Validate the entered values and append them to the saved contacts
+     *
+     * @return true when the contact is stored, false when a field needs correcting
+     */
+    private boolean saveContact() {
+        String name = nameVal.getText().toString().trim();
+        String number = numberVal.getText().toString().trim();
+        String profession = professionVal.getText().toString();
+
+        nameVal.setError(null);
+        numberVal.setError(null);
+        if (TextUtils.isEmpty(name)) {
+            nameVal.setError("Please enter a name");
+            nameVal.requestFocus();
+            return false;
+        }
+        // Spaces, brackets and dashes are dropped before the check, but the number is stored as
+        // it was typed.
+        String dialable = PhoneNumberUtils.stripSeparators(number);
+        if (TextUtils.isEmpty(dialable) || !PhoneNumberUtils.isGlobalPhoneNumber(dialable)) {
+            numberVal.setError("Please enter a valid phone number");
+            numberVal.requestFocus();
+            return false;
+        }
+
+        JSONObject contact = new JSONObject();
+        try {
+            contact.put(FIELD_NAME, name);
+            contact.put(FIELD_PROFESSION, profession);
+            contact.put(FIELD_NUMBER, number);
+        } catch (JSONException e) {
+            return false;
+        }
+        JSONArray contacts = readSavedContacts(getActivity());
+        contacts.put(contact);
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_CONTACTS, contacts.toString()).apply();
+        return true;
+    }
+
+    /**
+     * Read the saved contacts, oldest first
+     *
+     * @param context context used to open the preferences
+     * @return the stored contacts, or an empty array when none are stored or the stored value
+     * cannot be parsed
+     */
+    static JSONArray readSavedContacts(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String stored = prefs.getString(KEY_CONTACTS, null);
+        if (stored == null) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(stored);
+        } catch (JSONException e) {
+            return new JSONArray();
+        }
     }
 
     @Override
